When a ChangePlanOptionsResponse is parcelled, its options and errors are written back to back, with nothing marking where one item ends. If a single ChangePlanOption or ChangePlanError reads more or fewer bytes than it wrote, every later item, the errors list and anything an enclosing parcelable wrote afterwards are read from the wrong position. Such a mismatch should stay confined to the item that caused it, as long as that item's read returns. The parcel may grow slightly per item, but parcels already written in today's layout must still be read correctly, and null and empty lists must stay distinct.

Both lists are written the same way today. A null list is the int 0, and any other list is the int 1, then the size, then each item through its own writeToParcel. The reader mirrors this: it checks the presence int, reads the size and calls the element's CREATOR that many times. Nothing in the parcel says how long an item is, so the reader's position after an item is simply wherever that item's CREATOR stopped. The header comment already states the consequence: one mismatched field throws off every read after it.

A small example shows how quietly this goes wrong. Take one option whose writeToParcel produces 12 bytes, the last four holding the int 7, while its CREATOR consumes only 8 bytes, and let errors be null. The present writer emits 1, 1, the 12 bytes and then 0. The reader sees presence 1 and size 1, builds the option from 8 bytes, and then takes the leftover 7 as the presence int for errors. That is nonzero, so it reads the size next, which is the real 0. The result is an empty errors list where the writer had null, and no exception is thrown. With other leftover values the size could be arbitrary and the failure much louder, but equally far from its cause.

The damage also reaches beyond this class. EligibilityWithConfigOptionsResponse writes this response into its own parcel and reads it back through CREATOR, so a wrong final position here also shifts whatever that class reads next. Containing the drift at the item level protects the rest of this object and its container at once.

The remedy is to put each item's byte length in front of it. The writer cannot know the length beforehand, so it writes a placeholder int, lets the item write itself, goes back to store the real length, and returns to the end. The reader takes the length, works out where the item ends, lets the CREATOR run, and then moves to that end regardless of how much the CREATOR consumed. Parcel offers dataPosition and setDataPosition for exactly this kind of bookkeeping, and overwriting an int at an earlier position does not discard what follows it.

I considered a single length for each whole list, which would be cheaper by a few bytes. It would protect errors from a bad option, but the second option would still be misread after a faulty first one. Writing each item into a byte array would isolate items completely, but it needs an extra Parcel per item and copies everything twice. A length per item costs one int, four bytes, and keeps the items in the same parcel, so I prefer it.

The layout change needs care, because saved instance state can probably outlive an app update, and a parcel written in the present layout may then meet the new reader. The presence int gives me room for this. The present reader treats any nonzero value as a present list, and the present writer only ever produces 0 or 1. I therefore write 2 for a list whose items carry lengths, and I look for a length only when I read 2. A parcel holding 1, 2 and two plain items still takes the direct path to the CREATOR, exactly as now. The opposite direction, an old reader meeting a 2, is not supported; I accept that, since parcels are not meant for long-term storage or for exchange between versions.

Running the earlier example through the new code, the writer emits 2, 1, 12, the 12 bytes and then 0. The reader sees 2, takes size 1 and length 12, and notes the end position. The CREATOR still stops after 8 bytes, but the position then moves on to the recorded end, so the next int read is the genuine 0 and errors is null again. If the CREATOR instead consumed 16 bytes, it would swallow that 0 while building its item, and the position would then move back so that the 0 is read once more as the presence int.

This does not repair the faulty item. Its own fields may still be wrong, and if its CREATOR throws, the exception propagates as it does today. I do not want to catch it, because dropping an option silently would be worse than failing. Null lists still write 0, and an empty list writes 2 and a size of 0 with no lengths, so the two stay distinguishable.

The write and read logic for a length is needed for two element types, so I put it in two private inline helpers in the companion object, where both writeToParcel and the nested Creator can reach them. They take the item's own call as a lambda, which leaves the elements' writeToParcel and CREATOR calls as they are. The header and the comments in writeToParcel describe the old layout and its weakness, so they have to change too.

Tests should round-trip a response with several options and errors, and also null and empty lists, and check that the parcel position after reading equals the position after writing. A hand-written parcel with presence 1 and unprefixed items should pin down the old layout. Another hand-written parcel with presence 2, an item padded with one extra int and its length enlarged to match, followed by an ordinary item, should show that the second item and the errors list are read correctly.

@@ -2,9 +2,10 @@
  * Holds a Gson-parsed response with a header title, a name, a list of options and a list of
  * errors, and parcels it by nesting ChangePlanOption and ChangePlanError serialization.
  * writeToParcel emits the two strings, then options, then errors. Each list is written as a
- * presence int, a count and items written by the element's own writeToParcel. createFromParcel
- * reads in that order using the elements' CREATORs. Because elements carry no length markers, one
- * mismatched field inside an element throws off every read after it.
+ * presence int, a count and items written by the element's own writeToParcel, each behind its
+ * length in bytes. createFromParcel reads in that order using the elements' CREATORs and moves to
+ * the recorded end of each item, so a mismatched field inside an element does not shift the reads
+ * after it. Lists in the older layout without lengths are still read.
  */
 package com.valrobex.network.feature.downgrade.data.model.entity
 
@@ -24,27 +25,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerTitle)
         parcel.writeString(name)
-        // Each list: presence flag, then size and items
+        // Each list: presence int, then size and items, each item behind its length
         val options = this.options
-        // Example: null options and two errors write 0, then 1, 2 and the two errors, so the
-        // reader reads no options size.
+        // Example: null options and two errors write 0, then LIST_SIZED, 2 and the two errors
+        // with their lengths, so the reader reads no options size.
         if (options == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_SIZED)
             parcel.writeInt(options.size)
             for (option in options) {
-                option.writeToParcel(parcel, flags)
+                writeItem(parcel) { option.writeToParcel(parcel, flags) }
             }
         }
         val errors = this.errors
         if (errors == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_SIZED)
             parcel.writeInt(errors.size)
             for (error in errors) {
-                error.writeToParcel(parcel, flags)
+                writeItem(parcel) { error.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -58,23 +59,29 @@
             val headerTitle = parcel.readString()
             val name = parcel.readString()
             val options: ArrayList<ChangePlanOption>?
-            if (parcel.readInt() == 0) {
+            val optionsPresence = parcel.readInt()
+            if (optionsPresence == 0) {
                 options = null
             } else {
                 val size = parcel.readInt()
                 options = ArrayList(size)
                 for (i in 0 until size) {
-                    options.add(ChangePlanOption.CREATOR.createFromParcel(parcel))
+                    options.add(readItem(parcel, optionsPresence) {
+                        ChangePlanOption.CREATOR.createFromParcel(parcel)
+                    })
                 }
             }
             // Starts as null and is replaced only when the flag is nonzero, which reads the same
             // encoded format as the options branch above.
             var errors: ArrayList<ChangePlanError>? = null
-            if (parcel.readInt() != 0) {
+            val errorsPresence = parcel.readInt()
+            if (errorsPresence != 0) {
                 val size = parcel.readInt()
                 errors = ArrayList(size)
                 for (i in 0 until size) {
-                    errors.add(ChangePlanError.CREATOR.createFromParcel(parcel))
+                    errors.add(readItem(parcel, errorsPresence) {
+                        ChangePlanError.CREATOR.createFromParcel(parcel)
+                    })
                 }
             }
             return ChangePlanOptionsResponse(headerTitle, name, options, errors)
@@ -86,6 +93,34 @@
     }
 
     companion object {
+        // Presence int of a list whose items each follow their length in bytes. 1 marks the older
+        // layout without lengths, which is still read but no longer written.
+        private const val LIST_SIZED = 2
+
+        // The length is known only after the item is written, so a placeholder is filled in later.
+        private inline fun writeItem(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // In a sized list, continues at the item's recorded end however much the item consumed.
+        private inline fun <T> readItem(parcel: Parcel, presence: Int, read: () -> T): T {
+            if (presence != LIST_SIZED) {
+                return read()
+            }
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val item = read()
+            parcel.setDataPosition(end)
+            return item
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangePlanOptionsResponse> = Creator()
     }
